Prefix replacement in the pinyin abbreviation is unreliable. An input with leading whitespace never matches a configured prefix. When two configured prefixes both fit an input, the one applied depends on the hash order of the properties keys. So the same name can give different abbreviations. Padded input should match like the bare text, and the longest fitting prefix should always win.

Today `getPinYinInitials` passes the raw input to `replacePrefix` and only trims afterwards, when it builds the char array. A name arriving as " 中国人民ABC" therefore starts with a space, no key fits, and the characters go through pinyin conversion one by one. `replacePrefix` has its own flaw. It walks `properties.keySet()`, which comes back in hash order, and returns on the first key that is a prefix. With keys "中国" and "中国人民" both configured, either one may be hit first. The comments in both places already admit this. The result is an abbreviation that depends on hashing rather than on the configuration.

For trimming, I take the simplest route: trim before the lookup. I keep the existing trim after the lookup too, because a property value may carry leading or trailing spaces, and today those are stripped from the final result. That stays as it is. The earlier null, empty and "null" checks run on the untrimmed input as before, so which inputs yield null does not change. An all-blank input now reaches `replacePrefix` as an empty string. It matches only an empty key, and it would have matched an empty key before as well.

For the ambiguity, I could sort the keys or switch to an ordered map. But the only order that makes sense for prefixes is by length: the most specific prefix should win. So the loop now scans every key and remembers the longest one the input starts with, then substitutes once after the loop. Two different keys of equal length cannot both be prefixes of the same string, so the choice is fully determined. The substitution itself is unchanged: the property value followed by the rest of the input. The error path is also unchanged. A null `path` or an unreadable file still ends in the catch block, and the input comes back as given, now trimmed, which the later trim would have done anyway.

Take keys "中国"=X1 and "中国人民"=X2 and the input "中国人民ABC". Today the output is either "X1人民ABC", which converts to "X1RMABC", or "X2ABC", depending on iteration order. With the change it is always "X2ABC". For " 中国人民ABC", today no key matches and the output is "ZGRMABC". With the change it is "X2ABC", the same as the bare input. Inputs that match at most one key and have no leading whitespace, such as "曾小明" with no matching key, give the same result as today. The caller that abbreviates a person's name for the name field therefore keeps its behaviour except in these two cases.

A test should write a temporary properties file with overlapping keys and point `path` at it. It should check that the longer key wins regardless of key order, that a leading space still matches, and that trailing spaces in a property value are still trimmed away.

@@ -58,9 +58,9 @@
 			if(inputString == null || inputString.length() <= 0 || "null".equals(inputString)){
 				return null;
 			}
-			// The prefix is replaced before trimming, so a leading space stops any prefix from
-			// matching.
-			inputString = replacePrefix(inputString);
+			// Surrounding whitespace is dropped before the prefix lookup, so a padded value matches
+			// the same prefix as the bare one; the result is trimmed again below.
+			inputString = replacePrefix(inputString.trim());
 			char[] input = inputString.trim().toCharArray();
 			for (int i = 0; i < input.length; i++) {
 				if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
@@ -85,14 +85,18 @@
 		try (InputStream inputStream  = new BufferedInputStream(new FileInputStream(new File(path)))) {
 			properties.load(new InputStreamReader(inputStream, "utf-8"));
 			Set keyValue = properties.keySet();
-			// Properties keys come back in hash order, not file order. When two keys are both
-			// prefixes of the input, which one wins is not fixed, and only that one is replaced.
+			// Properties keys come back in hash order, not file order, so every key is checked and
+			// the longest one that is a prefix of the input wins; only that one is replaced.
+			String matchedKey = null;
 			for (Iterator it = keyValue.iterator(); it.hasNext();) {
 				String key = (String)it.next();
-				if (inputString.startsWith(key)) {
-					String value = inputString.substring(key.length(), inputString.length());
-					return properties.getProperty(key) + value;
+				if (inputString.startsWith(key) && (matchedKey == null || key.length() > matchedKey.length())) {
+					matchedKey = key;
 				}
+			}
+			if (matchedKey != null) {
+				String value = inputString.substring(matchedKey.length(), inputString.length());
+				return properties.getProperty(matchedKey) + value;
 			}
 		} catch (Exception e) {
 			// A missing or unreadable file ends up here; the error is printed and the input is
